The floating-window banner manager repeats itself and leans on raw types. The response handler takes a raw RealRsp and casts its data twice. Several anonymous classes (the error consumer, the holder creator, the image target) only forward to a private helper that exists to do the work. The host-activity identity check is spelled out three times with a qualified outer reference. The indicator is set through an if/else on the same condition already used for looping. Simplify this without changing visible behaviour: the same pages, visibility, looping, indicator, background loading and lifecycle handling.

The manager does four things: it wires banner callbacks in the constructor, loads the activity list, renders pages through ActivityBannerHolder, and patches entries in place. The behaviour is sound. Most of the friction is in how it is written, and that makes the real logic harder to see.

The clearest case is handleResponse. It takes a raw RealRsp, so the emptiness check casts rsp.data to LiveFloatingWindowResp inside the condition, and the assignment casts it again on the next line. The condition breaks across a line in the middle of the cast, which makes the guard hard to read. The method is only ever the success consumer of the request, and the request is declared with the typed response. So I can type the parameter as RealRsp<LiveFloatingWindowResp> and read rsp.data.getActivities() directly. rsp.data is probably declared as the response's type parameter, since the old code could only reach getActivities through a cast from the raw type. That is the one assumption in this refactor I still have to confirm when compiling.

With the typed parameter I pull the list into a local first. It is the activities when both rsp and rsp.data are non-null, and null otherwise. Then one CollectionUtil.isCollectionEmpty check on that local covers all three failure shapes: null response, null data, empty list. I rely on isCollectionEmpty treating null as empty. updateActivity already depends on that, because it calls the same utility on the activities field, which stays null until the first non-empty response. The failure path hides only the banner and returns early, so the success path reads at the outer indentation instead of inside an if with an else at the bottom.

Three examples. A null response under the present lines fails the rsp != null test and hides the banner. Under the new lines the local is null, isCollectionEmpty is true, and the banner is hidden. A response with an empty list fails the negated emptiness check and hides the banner. Under the new lines it also hides the banner. In both versions the close button is left alone. A response with one activity today stores the list, makes both views visible, sets pages, goes to item 0, sets canLoop to false (1 > 1 is false), starts, and then takes the size() == 1 branch to hide the indicator. Under the new lines a single boolean, multiplePages = activities.size() > 1, is false. It feeds both setCanLoop and setIndicatorVisible, so the result is the same: no loop, no dots. With three activities, today canLoop is true and the else branch shows the indicator. Tomorrow multiplePages is true and both follow it. The if/else on size() == 1 is exactly the negation of size() > 1, because the list is known to be non-empty at that point. So the two forms agree for every size that can reach it.

I keep the order of calls in handleResponse as it is. First the close button and the banner become visible, then setPages, setCurrentItem(0), setCanLoop, start, and finally the indicator. The banner widget may depend on pages being set before the current item and looping are configured, and reordering is not part of this work. The existing comment about restarting at the first page and looping only with two or more pages stays true, so it stays.

The holder creator currently overrides createViewHolder only to call a second public method, createHolder, which builds an ActivityBannerHolder. Nothing can call createHolder from outside an anonymous class, so it is dead indirection. createViewHolder can construct the holder itself. I considered a constructor reference, but I don't know for certain that BannerHolderCreator is a single-method interface. Keeping the anonymous class with the one override is safe and still removes the wrapper.

The error consumer in loadFloatingWindow has the same shape. A raw Consumer casts Object to Throwable and forwards to a handleError method that hides the banner. A lambda of type Consumer<? super Throwable> does the same in a few lines. The success side becomes a method reference to handleResponse. Consumer.accept is declared to throw Exception, so handleResponse keeping its throws clause is fine. The comment saying failure hides only the banner and leaves the close button as it is still describes the code, so it moves into the lambda. Once the raw Consumer is gone, the io.reactivex.functions.Consumer import has no use, and I drop it so the file doesn't carry a dangling import.

In the constructor, onActivityResumed, onActivityPaused and onActivityDestroyed each open with LiveFloatingWindowManager.this.activity == act, and resumed and paused also qualify bannerView the same way. The qualification on activity is there for a reason. Inside the constructor, the name activity would resolve to the constructor parameter rather than the field, and three of the callbacks name their own parameter activity as well. A small private isHostActivity(Activity act) on the outer class compares the field by identity. That removes the triple repetition and the shadowing trap in one place, and it keeps identity comparison rather than equals. The qualifier on bannerView was never needed, because no local or parameter in that scope is called bannerView. disposables and handler are already used unqualified in the destroy callback, so the plain name matches the surrounding style.

bindView calls data.getValue() five times and getBg() three times. I read the value into a local once and the background URL into another. Then the null check, the text branch, the tag comparison, the setTag and the load all use the same references. This also ties the tag check and the image request to the same string. That is the point of the tag: a rebind after an update that changed only the text should skip the image request. A getter with side effects would be the only way this changes behaviour, and these are plain entity accessors.

The SimpleTarget has three bits of ceremony. onResourceReady forwards to a helper named setBackground, whose generic parameter adds nothing because the target is raw. onLoadCleared only calls super. I let onResourceReady cast and set the background drawable directly and drop the pass-through override. I keep the target raw and the onLoadFailed override as they are. I don't know what type ImageLoader2's into expects, and typing the target is a different change with more risk. The Transition and Nullable imports are still used by the remaining signatures.

Edge cases I checked. A null value in bindView still hides the title and returns before touching the tag, so the previous background stays, as its comment says. An empty h5Text still hides the title and then continues to the background check. updateActivity and the refresh scheduling are untouched. Callers construct the manager, set a listener, call loadFloatingWindow and updateActivity. None of those signatures change, and handleResponse and the new helper are private.

For tests, I want the response handling pinned down. Null response, null data and empty list each leave the banner GONE and the close-button visibility unchanged. One activity gives canLoop false and the indicator hidden. Two or more give canLoop true and the indicator shown. A failed request hides the banner. A lifecycle event for a different activity must not start or pause the banner, and destroying the host must still dispose the requests and cancel a pending refresh. For the holder, a rebind with an unchanged bg must not issue a second load.

@@ -48,7 +48,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -154,15 +153,15 @@
 
             @Override
             public void onActivityResumed(Activity act) {
-                if (LiveFloatingWindowManager.this.activity == act) {
-                    LiveFloatingWindowManager.this.bannerView.start();
+                if (isHostActivity(act)) {
+                    bannerView.start();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity act) {
-                if (LiveFloatingWindowManager.this.activity == act) {
-                    LiveFloatingWindowManager.this.bannerView.pause();
+                if (isHostActivity(act)) {
+                    bannerView.pause();
                 }
             }
 
@@ -178,7 +177,7 @@
 
             @Override
             public void onActivityDestroyed(Activity act) {
-                if (LiveFloatingWindowManager.this.activity == act) {
+                if (isHostActivity(act)) {
                     // Once disposed, the CompositeDisposable also disposes anything added later,
                     // so a load started after destroy never delivers.
                     disposables.dispose();
@@ -195,6 +194,14 @@
     }
 
     /**
+     * Lifecycle callbacks arrive for every activity in the application; only the host activity,
+     * compared by identity, drives the banner.
+     */
+    private boolean isHostActivity(Activity act) {
+        return activity == act;
+    }
+
+    /**
      * Hides and pauses the banner. Only a later successful handleResponse makes it visible again.
      */
     private void onCloseClicked(View view) {
@@ -223,17 +230,10 @@
                 observable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(rsp -> handleResponse(rsp), new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                handleError((Throwable) o);
-                            }
-
-                            public void handleError(Throwable e) throws Exception {
-                                // On failure only the banner is hidden; the close button keeps its
-                                // current visibility.
-                                bannerView.setVisibility(View.GONE);
-                            }
+                        .subscribe(this::handleResponse, throwable -> {
+                            // On failure only the banner is hidden; the close button keeps its
+                            // current visibility.
+                            bannerView.setVisibility(View.GONE);
                         })
         );
 
@@ -243,38 +243,31 @@
      * A non-empty activity list shows the close button and banner. A null response, null data or
      * an empty list hides only the banner.
      */
-    private void handleResponse(RealRsp rsp) throws Exception {
-        if (rsp != null && rsp.data != null && !CollectionUtil.isCollectionEmpty(((LiveFloatingWindowResp) rsp
-                .data).getActivities())) {
-            activities = ((LiveFloatingWindowResp) rsp.data).getActivities();
-
-            closeButton.setVisibility(View.VISIBLE);
-            bannerView.setVisibility(View.VISIBLE);
-            bannerView
-                    .setPages(activities, new BannerHolderCreator() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return createHolder();
-                        }
-
-                        public ActivityBannerHolder createHolder() {
-                            return new ActivityBannerHolder();
-                        }
-                    });
-            // Each load restarts at the first page. Looping and the indicator are used only with
-            // two or more pages, so a single activity shows as a static page without dots.
-            bannerView.setCurrentItem(0);
-            bannerView.setCanLoop(activities.size() > 1);
-            bannerView.start();
-
-            if (activities.size() == 1) {
-                bannerView.setIndicatorVisible(false);
-            } else {
-                bannerView.setIndicatorVisible(true);
-            }
-        } else {
+    private void handleResponse(RealRsp<LiveFloatingWindowResp> rsp) throws Exception {
+        List<LiveFloatingWindowResp.Activity> loaded = rsp != null && rsp.data != null
+                ? rsp.data.getActivities() : null;
+        if (CollectionUtil.isCollectionEmpty(loaded)) {
             bannerView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        activities = loaded;
+        boolean multiplePages = activities.size() > 1;
+
+        closeButton.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setPages(activities, new BannerHolderCreator() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new ActivityBannerHolder();
+            }
+        });
+        // Each load restarts at the first page. Looping and the indicator are used only with
+        // two or more pages, so a single activity shows as a static page without dots.
+        bannerView.setCurrentItem(0);
+        bannerView.setCanLoop(multiplePages);
+        bannerView.start();
+        bannerView.setIndicatorVisible(multiplePages);
     }
 
     /**
@@ -338,11 +331,12 @@
         @Override
         public void bindView(Context context, int position, LiveFloatingWindowResp.Activity data) {
             // Without a value the title is hidden and the previous background stays.
-            if (data.getValue() == null) {
+            LiveFloatingWindowResp.ActivityInfo value = data.getValue();
+            if (value == null) {
                 titleView.setVisibility(View.GONE);
                 return;
             }
-            String h5Text = data.getValue().getH5_text();
+            String h5Text = value.getH5_text();
             if (!TextUtils.isEmpty(h5Text)) {
                 titleView.setVisibility(View.VISIBLE);
                 Spanned htmlText = HtmlUtils.fromHtml(h5Text);
@@ -353,14 +347,15 @@
 
             // The item's tag remembers the last background URL requested. For example, a rebind
             // after an update that changed only the text skips the image request.
-            if (TextUtils.equals(data.getValue().getBg(), (String) itemView.getTag())) {
+            String bg = value.getBg();
+            if (TextUtils.equals(bg, (String) itemView.getTag())) {
                 return;
             }
 
             // The tag is set before the load finishes, so later binds with the same URL do not
             // request it again whatever the result.
-            itemView.setTag(data.getValue().getBg());
-            ImageLoader2.with(context).load(data.getValue().getBg()).into(new SimpleTarget() {
+            itemView.setTag(bg);
+            ImageLoader2.with(context).load(bg).into(new SimpleTarget() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
@@ -368,17 +363,7 @@
 
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
-                    setBackground((Drawable) resource, transition);
-                }
-
-                public void setBackground(Drawable resource, Transition<? super Drawable>
-                        transition) {
-                    itemView.setBackgroundDrawable(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    super.onLoadCleared(placeholder);
+                    itemView.setBackgroundDrawable((Drawable) resource);
                 }
             });
         }
